When the vehicle registration summary layout is missing more than one required view, binding it fails on the first missing id only. Someone adjusting the layout, or adding a variant of it, fixes that view, rebuilds and runs into the next one, once per missing view. The failure should name every required top-level view that cannot be found, in the usual lookup order, in a single exception. When exactly one view is missing, the message should read exactly as it does today. Layouts that bind today must keep binding the same way.

Right now `bind` runs inside a labeled block, `missingId`. For each required id it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment there says so directly: a missing `vds_divider` is reported only when all seven earlier views are present. The exception can therefore never hold more than one name.

That is the cause of the awkwardness. Control flow and error reporting are the same thing here, because the early exit is what selects the id to report. To report every missing view, the lookups have to keep going after a miss and record the failure instead of jumping out. So the labeled block and the single `id` variable go, and a list of missing resource names takes their place.

I keep the lookup order exactly as it is: `btn_add_new_user`, `btn_continue`, `et_user_information`, `et_vehicle_information`, `layout_fuel_info`, `layout_plate_info`, `rv_user_list`, `vds_divider`. The names in the message then appear in that order, and the constructor's doc comment, which says `divider` is looked up last but passed sixth, stays true. Each lookup becomes one line that calls a small private generic helper, `find`. It calls `ViewBindings.findChildViewById` the same way the file does now, adds `getResources().getResourceName(id)` to the list on null, and returns the view or null. The generic return type lets each assignment keep its current declared type (`MaterialButton`, `MaterialTextView`, `RecyclerView`, `MaterialDivider`, plain `View`) without casts, just as the direct calls do today.

I also considered leaving `bind` as it is and adding a separate method that lists missing ids without throwing. That would mean two lookup paths that could drift apart, and the unhelpful exception from `bind` would remain. The point is for the exception itself to carry the full picture. A boolean option on `bind` was another idea, but the single-miss message does not change at all, so there is nothing to opt out of. An option would only add another signature.

The includes need care. Today `VehicleCardItemBinding.bind(layoutFuelInfo)` runs right after the `layout_fuel_info` lookup, before `layout_plate_info` and the rest are checked. As the existing comment says, `PlateInfoBinding.bind` throws its own `NullPointerException` naming an inner id when its root lacks a child, and `VehicleCardItemBinding.bind` probably behaves the same way. If I bound the includes in place while collecting, an inner failure would cut the collection short and the multi-name report would be lost. So `layout_fuel_info` and `layout_plate_info` are looked up as plain views with everything else, the list is checked, and only then are the two include bindings created, fuel first and plate second as today.

This does change behaviour in one combined case, and I accept that on purpose. Suppose the fuel include is present but missing one of its own children, and `rv_user_list` is also missing. Today the inner exception from the fuel binding probably wins, because it runs first. Afterwards the top-level exception naming `rv_user_list` wins, and the inner problem shows up on the next run. Top-level views now always take precedence over an include's inner views. I think that is the more useful order, since the top-level report is the one that can list several problems.

For the message, I keep the prefix "Missing required view with ID: " and join the names with ", " using `TextUtils.join`. That is platform API and needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the list. I avoid `String.join` because it depends on the device API level unless the build desugars it, and I do not want to rely on that here. With one missing view the joined string is just that one name, so the message is identical to today's. The exception type stays `NullPointerException`, so anything catching it keeps working.

Take a layout that lacks `et_vehicle_information` and `vds_divider`. Today the `et_vehicle_information` lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of `et_vehicle_information` (package, then `:id/et_vehicle_information`), and nothing else. With the new lines, all eight lookups run and both names are recorded. The message becomes the same prefix followed by the `et_vehicle_information` name, a comma and space, and the `vds_divider` name. A layout missing only `btn_continue` gives exactly the same text before and after.

A few edge cases are unchanged or deliberately ordered. The cast to `NestedScrollView` still happens in the `return` statement, after every lookup and both include bindings have succeeded, so the existing ClassCastException comment stays accurate. It just moves out one indentation level. A root with every view present follows the same path as before and ends in the same constructor call with the same arguments. The helper returns null for missing views, but those nulls never reach the `@NonNull` fields, because the method throws before the includes are bound or the constructor runs.

The comments need updating to match. The class header currently says `bind` throws naming "the first id it cannot find". It should say that `bind` looks up every child, names all the missing ones, and only then wraps the includes. The comment about alphabetical order and `vds_divider` describes the early exit, so it gives way to one that explains the collection. The old comment about `PlateInfoBinding.bind` reporting an inner id moves to the spot where both includes are now bound, and it also notes that the include bindings run only once all top-level views are present. The field comments on `fuelInfo` and `plateInfo` still hold as written.

The fragment only calls `inflate(layoutInflater)`, which still ends in `bind(root)` with an unchanged signature and result, so nothing on its side moves.

A test should pin down four things. A root missing two top-level ids throws `NullPointerException` whose message contains both resource names in lookup order, separated by ", ". A root missing exactly one id gives the exact current message. A complete root still binds and exposes the same views. When a top-level view is missing alongside a broken include, the top-level name is the one reported.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_vehicle_register_summary layout: a NestedScrollView root holding two buttons,
  * two text views, a divider, a user RecyclerView and two included layouts. The inflate overloads
- * build the tree and pass it to bind. bind resolves each child in order and wraps each include in
- * its own binding class. It throws NullPointerException naming the first id it cannot find.
+ * build the tree and pass it to bind. bind looks up every child in order, throws
+ * NullPointerException naming all the ids it cannot find, and only then wraps each include in its
+ * own binding class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import tr.com.opet.otobilim.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Vehicle registration summary screen */
 public final class FragmentVehicleRegisterSummaryBinding implements ViewBinding {
@@ -105,74 +110,50 @@
 
     @NonNull
     public static FragmentVehicleRegisterSummaryBinding bind(@NonNull View rootView) {
-        // Keeps the id of the view being looked up so a missing one can be reported.
-        int id;
-        // The ids are checked in alphabetical order, so a missing vds_divider is reported only
-        // when all seven earlier views are present.
-        missingId: {
-            id = R.id.btn_add_new_user;
-            MaterialButton addNewUserButton = ViewBindings.findChildViewById(rootView, id);
-            if (addNewUserButton == null) {
-                break missingId;
-            }
+        // Every id is looked up, in alphabetical order, before failing, so one exception lists
+        // the resource names of all missing views instead of stopping at the first.
+        List<String> missingIds = new ArrayList<>();
+        MaterialButton addNewUserButton = find(rootView, R.id.btn_add_new_user, missingIds);
+        MaterialButton continueButton = find(rootView, R.id.btn_continue, missingIds);
+        MaterialTextView userInformation = find(rootView, R.id.et_user_information, missingIds);
+        MaterialTextView vehicleInformation = find(rootView, R.id.et_vehicle_information,
+                missingIds);
+        // Found as plain Views; their contents are resolved by the include bindings below, not by
+        // this method.
+        View layoutFuelInfo = find(rootView, R.id.layout_fuel_info, missingIds);
+        View layoutPlateInfo = find(rootView, R.id.layout_plate_info, missingIds);
+        RecyclerView userList = find(rootView, R.id.rv_user_list, missingIds);
+        MaterialDivider divider = find(rootView, R.id.vds_divider, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.btn_continue;
-            MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
-            }
+        // The includes are bound only once every top-level view is present. If an include's root
+        // lacks one of its own children, its bind throws its own NullPointerException naming that
+        // inner id, not layout_fuel_info or layout_plate_info.
+        VehicleCardItemBinding fuelInfo = VehicleCardItemBinding.bind(layoutFuelInfo);
+        PlateInfoBinding plateInfo = PlateInfoBinding.bind(layoutPlateInfo);
 
-            id = R.id.et_user_information;
-            MaterialTextView userInformation = ViewBindings.findChildViewById(rootView, id);
-            if (userInformation == null) {
-                break missingId;
-            }
+        // The cast requires a NestedScrollView root; any other type throws ClassCastException
+        // after all the lookups have succeeded.
+        return new FragmentVehicleRegisterSummaryBinding((NestedScrollView) rootView,
+                addNewUserButton, continueButton, userInformation, vehicleInformation,
+                divider, fuelInfo,
+                plateInfo, userList);
+    }
 
-            id = R.id.et_vehicle_information;
-            MaterialTextView vehicleInformation = ViewBindings.findChildViewById(rootView, id);
-            if (vehicleInformation == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_fuel_info;
-            // Found as a plain View; its contents are resolved by VehicleCardItemBinding.bind in
-            // the next step, not by this method.
-            View layoutFuelInfo = ViewBindings.findChildViewById(rootView, id);
-            if (layoutFuelInfo == null) {
-                break missingId;
-            }
-            VehicleCardItemBinding fuelInfo = VehicleCardItemBinding.bind(layoutFuelInfo);
-
-            id = R.id.layout_plate_info;
-            View layoutPlateInfo = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPlateInfo == null) {
-                break missingId;
-            }
-            // If the include's root is present but lacks one of its four children,
-            // PlateInfoBinding.bind throws its own NullPointerException naming that inner id, not
-            // layout_plate_info.
-            PlateInfoBinding plateInfo = PlateInfoBinding.bind(layoutPlateInfo);
-
-            id = R.id.rv_user_list;
-            RecyclerView userList = ViewBindings.findChildViewById(rootView, id);
-            if (userList == null) {
-                break missingId;
-            }
-
-            id = R.id.vds_divider;
-            MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The cast requires a NestedScrollView root; any other type throws ClassCastException
-            // after all the lookups have succeeded.
-            return new FragmentVehicleRegisterSummaryBinding((NestedScrollView) rootView,
-                    addNewUserButton, continueButton, userInformation, vehicleInformation,
-                    divider, fuelInfo,
-                    plateInfo, userList);
+    /**
+     * Looks up a required child view; when it is absent, records its resource name in missingIds
+     * and returns null.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
